Tapping a "conversation" entry in the circle detail feed always opens the circle blog detail screen, even when the entry carries no circle id. In that case the screen receives a null or empty circle_id and has no circle to load the post from. Picture uploads already tell circle entries apart from plain ones by whether circleId is set. Conversation entries should follow the same rule: with a circle id they keep opening the circle blog detail, and without one they open the personal blog detail the way a "log" entry does.

The click listener reads `feed.freshType` and opens a screen. For "uploadPicture" it branches twice. The first test is whether the entry belongs to the current user. The second is whether `feed.circleId` is non-null and non-empty. A set circleId leads to `AlbumQuanziPhotoListActivity` with `circle_id` and `get_user_type`. An unset one leads to `AlbumPhotoListActivity` with neither. So the listener already expects feed entries that have no circle id and handles them on purpose.

The "conversation" branch makes no such distinction. It always opens `BlogDetailActivity` and passes `circle_id`, `resource_id` and `get_user_type` from the entry. If circleId is null or "", that screen gets a circle id it cannot use. It is the circle variant of the blog detail, so it probably needs the circle to fetch the post or the caller's rights in it. The "log" branch shows what a circle-less post wants instead: `BlogPersonalDetailActivity` with just `resource_id` and `creator_id`.

The behaviour I want copies the picture branch's test. A conversation with a real circleId goes to the circle blog detail exactly as today. A conversation without one goes to the personal blog detail with the same two extras the log branch sends. Nothing changes for "log", "activity", unknown types or any picture case.

I don't want a third copy of the `feed.circleId != null && !feed.circleId.equals("")` condition. I'll pull it into a small private `hasCircleId()` method and use it in both picture branches and in the conversation branch. The picture branches keep exactly the same test, so their behaviour cannot shift. Having one definition also means the three places can't drift apart later, for example if one of them started trimming whitespace and the others did not. I'll also move the personal blog launch out of the "log" branch into a private `openPersonalBlogDetail()`. The log branch then calls it, and the conversation fallback calls it too. The intent it builds matches the current log branch: the same class, the same two extras, and it is still started through `activity.context` rather than `activity`.

I could instead copy the four log lines into the conversation branch. That would make two places to keep in sync, and the point is that they must stay identical. I could also leave the conversation branch alone and guess some circle id, such as the one the hosting activity is showing. But the listener only holds the `FeedItem` and the activity, and I have no reason to think the activity's circle is the one the post belongs to. Falling back to the personal detail screen rests only on data the entry already carries, and it mirrors how the album branches treat the same case.

Both helpers stay private to the listener. The constructor and the `View.OnClickListener` contract stay the same. The activity builds the listener as `new QuanziDetailFeedClickListener(this, item)` for each row's stream layout, and that call still compiles and works. No extra key changes name or value. The circle blog detail still gets `circle_id`, `resource_id` and `get_user_type`. The personal one still gets `resource_id` and `creator_id`.

Here is a conversation entry with circleId "c1", appId "r9" and userId "b". Today it opens `BlogDetailActivity` with circle_id "c1", resource_id "r9" and get_user_type set to the entry's circleType. With the change it does exactly the same, because `hasCircleId()` is true.

Now the same entry with circleId "". Today it opens `BlogDetailActivity` with circle_id "", resource_id "r9" and the circleType. With the change it opens `BlogPersonalDetailActivity` with resource_id "r9" and creator_id "b", and sends no circle extras. A null circleId takes the same path, because the null test comes first and short-circuits before `equals` is reached.

A circleId made only of spaces still counts as having a circle, both in the picture branches and now in the conversation branch. That matches the existing test, and I'm not changing what counts as empty. A null `freshType` still fails every literal-first `equals` and does nothing. The "activity" branch still returns without opening anything.

Some comments become false and need fixing. The class header says "conversation" and "log" entries open blog detail screens. It should say that a conversation opens the circle detail only when it has a circleId, and otherwise opens the personal one. The comment in the conversation branch needs the same correction. It should also still say that this branch and the log branch start their screen through `activity.context`, which stays true because the helper uses it too. The log branch comment moves onto the helper, which still says it sends only resource_id and creator_id.

A test should use a stubbed activity and capture the started intent. It should pin down three things. A conversation with circleId "c1" yields `BlogDetailActivity` with all three extras. A conversation with circleId "" yields `BlogPersonalDetailActivity` with resource_id and creator_id only, and circleId null gives the same result. A log entry still yields `BlogPersonalDetailActivity` whatever its circleId. It should also check that the four picture cases still pick the same screen and tab_type, so the shared condition is not a regression.

@@ -3,8 +3,9 @@
  * screen from the entry's freshType and starts it with extras copied from the FeedItem captured at
  * construction. Picture uploads branch twice: first on whether the entry's userId equals the
  * current user's, then on whether circleId is non-empty. Together these choose the circle or plain
- * photo list and a tab_type of "my", "all" or "friends". "conversation" and "log" entries open
- * blog detail screens.
+ * photo list and a tab_type of "my", "all" or "friends". A "conversation" entry with a circleId
+ * opens the circle blog detail; "log" entries, and "conversation" entries without a circleId,
+ * open the personal blog detail.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -33,7 +34,7 @@
             // 		在用户的相册列表中，点击一个相册，将跳转到上传的照片列表画面
             if (activity.getCurrentUser().userId.equals(feed.userId)) {
                 // 我的相册
-                if (feed.circleId != null && !feed.circleId.equals("")) {
+                if (hasCircleId()) {
                     // 有圈子id则是 圈子里我的相册信息
                     Intent intent = new Intent();
                     // The current user's own album inside a circle gets tab_type "my". It also
@@ -70,7 +71,7 @@
                 // Example: with current user "a", an entry with userId "b" and circleId "c1" opens
                 // the circle list with tab_type "all". The same entry with a null or empty
                 // circleId falls to the plain list below with tab_type "friends".
-                if (feed.circleId != null && !feed.circleId.equals("")) {
+                if (hasCircleId()) {
                     Intent intent = new Intent();
                     intent.setClass(activity.context, AlbumQuanziPhotoListActivity.class);
                     intent.putExtra("album_name", feed.title);
@@ -101,9 +102,15 @@
 
         }
         else if ("conversation".equals(feed.freshType)) {
-            // A "conversation" entry opens the circle blog detail, with the entry's appId sent as
-            // resource_id along with its circle id and circleType. This branch and the "log"
-            // branch start the screen through activity.context.
+            // A "conversation" entry with a circleId opens the circle blog detail, with the
+            // entry's appId sent as resource_id along with its circle id and circleType. Without
+            // a circleId there is no circle to show it in, so it opens the personal blog detail
+            // the same way a "log" entry does. This branch and the "log" branch start the screen
+            // through activity.context.
+            if (!hasCircleId()) {
+                openPersonalBlogDetail();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(activity.context, BlogDetailActivity.class);
             intent.putExtra("circle_id", feed.circleId);
@@ -112,16 +119,29 @@
             activity.context.startActivity(intent);
             return;
         } else if ("log".equals(feed.freshType)) {
-            // A "log" entry opens the personal blog detail with only resource_id and creator_id,
-            // and no circle extras.
-            Intent intent = new Intent();
-            intent.setClass(activity.context, BlogPersonalDetailActivity.class);
-            intent.putExtra("resource_id", feed.appId);
-            intent.putExtra("creator_id", feed.userId);
-            activity.context.startActivity(intent);
+            // A "log" entry opens the personal blog detail whether or not it has a circleId.
+            openPersonalBlogDetail();
             return;
         } else if ("activity".equals(feed.freshType)) {
             return;
         }
     }
+
+    /**
+     * 动态是否属于某个圈子：circleId 不为 null 且不为空串
+     */
+    private boolean hasCircleId() {
+        return feed.circleId != null && !feed.circleId.equals("");
+    }
+
+    /**
+     * 打开个人日志详情，只传 resource_id 与 creator_id，不带圈子信息
+     */
+    private void openPersonalBlogDetail() {
+        Intent intent = new Intent();
+        intent.setClass(activity.context, BlogPersonalDetailActivity.class);
+        intent.putExtra("resource_id", feed.appId);
+        intent.putExtra("creator_id", feed.userId);
+        activity.context.startActivity(intent);
+    }
 }
